Every sound registration spells its name twice: once as the registry id and once in the sound location. Nothing keeps the two in step, so a future sound whose id and location differ by a typo would register but quietly find no sound definition. Registering a sound should take its name once.

Each of the nine holders is built from REGISTRY.register with a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", …). The id string and the path string are repeated by hand in every entry. The comment above SAIYAJINTRANSFORMANDO already states the rule that they must be identical, because the location is the key the client uses to find the sound definition. The code itself does not enforce that rule. If someone registers "sandentramelhor" but types "sandentramelhr" as the location, it still compiles and registers, but the event points at a definition that does not exist.

The fix is a small private static helper, register(String name), that calls REGISTRY.register(name, …) and builds the location from that same name. Every holder then becomes a one-argument call. I considered pulling the namespace into a constant as well, but REGISTRY already fixes the namespace in one place, and the id/location pairing is where the real duplication lives. The helper stays private, so no caller gains a second way in. The public fields keep their names and types: REGISTRY, SAIYAJINTRANSFORMANDO, GOKU___ and so on are still DeferredHolder<SoundEvent, SoundEvent>. The mod class can still pass REGISTRY.register(modEventBus), and the test still iterates REGISTRY.getEntries().

Initialisation order needs care. REGISTRY is declared first, and the helper is a static method, so each field initialiser that calls it sees an initialised REGISTRY. The lambda captures the parameter name, which is effectively final. Registration order stays the declaration order, so getEntries yields the same nine holders in the same order. The "goku..." entry still registers as cyberpunksandevistan:goku... with the location cyberpunksandevistan:goku..., exactly as today. The comment that explained the id/location rule moves onto the helper, where the rule is now enforced. The header sentence changes to say the entries share one helper.

Two examples. Today, register("saindosand", …"saindosand") gives the id cyberpunksandevistan:saindosand and an identical location. After the change, register("saindosand") gives the same pair. A hypothetical mistyped entry could previously give the id cyberpunksandevistan:sandentramelhor with the location cyberpunksandevistan:sandentramelhr. With the helper that mismatch cannot be written. A test should check that there are nine entries and that each holder's id matches the location of the SoundEvent it holds.

@@ -1,7 +1,8 @@
 /*
  * Registers nine sound events in the cyberpunksandevistan namespace so other code can play them
- * through the holders. Each entry uses the same string as its registry id and as its sound
- * location. Each is created as a variable-range event, so how far away it can be heard follows the
+ * through the holders. Each entry goes through one helper that uses the same string as its registry
+ * id and as its sound location. Each is created as a variable-range event, so how far away it can
+ * be heard follows the
  * volume it is played at rather than a fixed distance.
  */
 package net.mcreator.powerupstest.init;
@@ -15,20 +16,24 @@
 public class CyberpunksandevistanModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "cyberpunksandevistan");
 	/**
-	 * The location passed to createVariableRangeEvent is the key the client uses to find this
-	 * event's sound definition, and here it is kept identical to the registry id.
+	 * Registers a variable-range event under the given id. The location passed to
+	 * createVariableRangeEvent is the key the client uses to find the sound definition, and it is
+	 * built from the same name, so the id and the location cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAIYAJINTRANSFORMANDO = REGISTRY.register("saiyajintransformando", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", "saiyajintransformando")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAYAJINN = REGISTRY.register("sayajinn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", "sayajinn")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", name)));
+	}
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAIYAJINTRANSFORMANDO = register("saiyajintransformando");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAYAJINN = register("sayajinn");
 	/**
 	 * Dots can't appear in a Java identifier, so the field name turns the dots of the id goku...
 	 * into underscores. Resource paths do allow dots, so the id itself stays as written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOKU___ = REGISTRY.register("goku...", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", "goku...")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATIVANDOSHARINGAN = REGISTRY.register("ativandosharingan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", "ativandosharingan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DESATIVANDOSHARINGAN = REGISTRY.register("desativandosharingan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", "desativandosharingan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MANGEKYOUSHARINGAN = REGISTRY.register("mangekyousharingan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", "mangekyousharingan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDENTRA = REGISTRY.register("sandentra", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", "sandentra")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAINDOSAND = REGISTRY.register("saindosand", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", "saindosand")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDENTRAMELHOR = REGISTRY.register("sandentramelhor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyberpunksandevistan", "sandentramelhor")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOKU___ = register("goku...");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATIVANDOSHARINGAN = register("ativandosharingan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DESATIVANDOSHARINGAN = register("desativandosharingan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MANGEKYOUSHARINGAN = register("mangekyousharingan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDENTRA = register("sandentra");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAINDOSAND = register("saindosand");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDENTRAMELHOR = register("sandentramelhor");
 }
